Uploading a file through uploadFile gives the caller nothing until the server's reply or an error arrives, so a screen that sends a large file can only show an endless spinner. Callers need a way to follow an upload while it runs, as a percentage that starts at 0 and ends at 100 once the content is written. It should be something they can observe in the same RxJava style as the replies, and it must also cope with content whose length is unknown. Code that already uploads a ready-made part must keep working exactly as before, and the request itself must not change.

uploadFile takes one MultipartBody.Part and returns an Observable of BaseResponse around APSwapModel. That is the whole contract: the caller subscribes, the request goes out, and the next thing the caller learns is the parsed reply or a failure. Between those two moments nothing is reported. For a small form post that is fine, but a file is the one payload here that can take long enough for a user to wonder whether anything is happening.

The cause is not in the endpoint declaration. Retrofit hands the part to OkHttp, and OkHttp asks the part's RequestBody to write itself into a sink. The only place that knows how many bytes have gone is that write, so progress has to be measured inside the body. The returned Observable cannot carry it without changing its element type, and that would break whoever subscribes to it today.

So I want a RequestBody that wraps another RequestBody, passes its bytes on untouched, and counts them on the way. I call it UploadContent and nest it in ApiService, because it has one purpose, which is feeding uploadFile. A member class of an interface is public and static without further words, and it adds no abstract method, so nothing that uses or implements the interface is affected. VideoDetailViewModel and APInformControl are both typed on ApiService, and both keep compiling as they are.

The counting sits in a small ForwardingSink placed under a fresh buffered sink. The wrapped content writes into that buffer, the buffer passes pieces down, and each piece adds to a running total before the percentage is worked out. The flush after the content has written matters: without it the last partial segment would stay in my own buffer and never reach the request, which would then be shorter than its declared length. contentType and contentLength are delegated to the wrapped body, so the part describes itself exactly as the plain content would.

For reporting I considered a listener interface with sent and total bytes. It would work, but every caller would then have to hop to the main thread by hand. The replies are already RxJava Observables, so I prefer percent() as an Observable of Integer: the caller applies observeOn just as it does for the reply. The values are emitted on whichever thread writes the request, and the comment says so, because forgetting it is the most likely mistake in a view.

Behind percent() I use a BehaviorSubject. A screen that subscribes a moment after the upload has started gets the current figure at once and does not sit empty until the next step. It is wrapped with toSerialized, since I cannot rule out that somebody subscribes to the same upload twice and two threads write the content at once. The figures would interleave and be of little use in that case, so the comment asks for one instance per upload, but the subject itself stays within the Rx contract.

distinctUntilChanged is there for volume. A large file is written in a great many small pieces, and most of them do not move the whole percentage. Passing all of them through observeOn would queue a pile of identical numbers for the main thread. With the filter, one straight pass over the content gives a subscriber at most 101 values, however large the file is.

Take a file of 81,920 bytes that the buffer passes on in pieces of 8,192. At present the caller of uploadFile sees a single event, the BaseResponse, or an error. With the wrapped content, a subscriber to percent() sees 0 when writing starts, then 10, 20 and so on up to 100, and the BaseResponse still arrives afterwards through uploadFile. The final explicit 100 repeats the one the last piece produced, and the filter swallows it.

Now take content whose contentLength is -1, such as a stream of unknown size. Dividing by that would give nonsense, so the sink only reports when the total is above zero. The subscriber then sees 0 at the start and 100 at the end, with nothing between. An empty file takes the same route with a total of 0, which also keeps a division by zero out of the way. If the content writes more than it declared, Math.min holds the figure at 100.

Failure needs a decision. If the write throws halfway, percent simply stops at its last value and the exception travels on to the request, so it surfaces through uploadFile as it would for any body. I do not send the error through percent as well, because each caller would then handle the same failure twice. For a similar reason percent never completes: the same body may be written again on a retry, and a completed subject would stay silent for that second pass.

That second pass is also why writeTo starts with onNext(0). After a failure at, say, 60, a retry visibly goes back to 0 and climbs again, which is honest about what is happening. The same applies to an interceptor that reads the body for logging: it would probably run the figure to 100 once before the real transfer. Whether the client is set up with one still has to be checked, and the comment mentions that the figure can start over.

It is worth being plain about what 100 means. It says that all the content has been handed to the connection, not that the server has stored it or answered. The reply from uploadFile remains the only sign of success, and I state this on uploadFile, so that nobody closes a screen on 100.

toPart builds the MultipartBody.Part through createFormData from a field name and a file name. I leave the field name to the caller, since the declaration of uploadFile does not fix one and I should not guess what the backend expects. The signature of uploadFile stays the same, so a part built any other way is still accepted and is sent just as it is now. The class comment says that every result is an Observable around BaseResponse, which percent() would make untrue, so I narrow it to endpoints. The okio types come along with OkHttp, since writeTo itself takes a BufferedSink, so no new dependency is probably needed.

A test can do without a server: wrap a RequestBody made from a byte array, write it into an okio Buffer, and compare the bytes with the input. It should pin the sequence for a known length as starting at 0, never falling, and ending at 100, and the sequence 0 then 100 for an unknown length and for an empty body. Writing the same instance twice should show the return to 0. Content that throws partway should let the exception through and never report 100.

@@ -4,7 +4,9 @@
  * it returns an RxJava Observable, and the request is made only when that Observable is
  * subscribed. The reply is parsed into a BaseResponse around the named type. Each method picks one
  * encoding: form fields from a map, a map serialized as the whole body, one multipart file part,
- * or no parameters at all. The methods keep no shared state and need no call order.
+ * or no parameters at all. The methods keep no shared state and need no call order. The nested
+ * UploadContent is the one piece with state: it wraps the content of a file so that the progress
+ * of uploadFile can be observed.
  */
 package api;
 
@@ -38,12 +40,20 @@
 import com.zaldefen.moodplay.h.ApwArgumentProtocol;
 import com.zaldefen.moodplay.h.ApwRewardProtocol;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -55,10 +65,12 @@
 import model.CategoryItem;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import me.goldze.mvvmhabit.base.BaseModel;
 
 /**
- * Every result is Observable<BaseResponse<T>>, so callers read the BaseResponse envelope before
+ * Every endpoint returns Observable<BaseResponse<T>>, so callers read the BaseResponse envelope before
  * using T, including the methods where T is only a String.
  */
 public interface ApiService extends BaseModel {
@@ -72,6 +84,11 @@
     @POST("submitForm")
     Observable<BaseResponse<String>> submitForm(@FieldMap Map<String, Object> map);
 
+    /**
+     * Sends one file part. Any part is accepted; one built with UploadContent.toPart also lets
+     * the caller follow the transfer through UploadContent.percent. Only the reply returned here
+     * tells whether the server accepted the file.
+     */
     @Multipart
     @POST("uploadFile")
     Observable<BaseResponse<APSwapModel>> uploadFile(@Part MultipartBody.Part file);
@@ -254,5 +271,77 @@
     @POST("fetchDurationListZ")
     Observable<BaseResponse<List<ApwDurationArgument>>> fetchDurationListZ(@FieldMap Map<String, Object> params);
 
+    /**
+     * File content for uploadFile that reports how much of itself has been written. The bytes,
+     * the type and the length are those of the wrapped content. Use one instance per upload.
+     */
+    class UploadContent extends RequestBody {
+        private static final int DONE = 100;
+
+        private final RequestBody content;
+        private final Subject<Integer> percent = BehaviorSubject.<Integer>create().toSerialized();
+
+        public UploadContent(RequestBody content) {
+            this.content = content;
+        }
+
+        /**
+         * Builds the part to pass to uploadFile, with the form field name the backend expects.
+         */
+        public MultipartBody.Part toPart(String name, String fileName) {
+            return MultipartBody.Part.createFormData(name, fileName, this);
+        }
+
+        /**
+         * Emits 0 when writing starts and 100 when all content is handed to the connection, with
+         * the steps between only if the content length is known. Values arrive on the thread that
+         * writes the request. The figure starts over at 0 if the content is written again, as on
+         * a retry, so this never completes; a failure is reported by uploadFile alone.
+         */
+        public Observable<Integer> percent() {
+            return percent.distinctUntilChanged();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            percent.onNext(0);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+            content.writeTo(counted);
+            // Pushes out the last partial segment, which would otherwise be lost.
+            counted.flush();
+            percent.onNext(DONE);
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // The total is -1 for content of unknown length and 0 for an empty file.
+                if (total > 0) {
+                    percent.onNext((int) Math.min(DONE, written * DONE / total));
+                }
+            }
+        }
+    }
+
 
 }
